The channel picker always lets the user tick any number of binders. Some screens that open it can only handle a few conversations, and today the picker has no way to respect such a cap. The caller ends up rejecting or trimming the result after the user has already chosen.

The picker should accept an optional limit in its arguments under the key "extra_max_select". Once the selection reaches the limit, it should refuse further picks and make that visible in the list. It should show how many of the allowed picks are used. Without the argument, nothing should change.

The fragment keeps the user's choice in selectedBinders. Rows change it through toggleSelection, which either removes the tapped binder or adds it and mirrors it into the strip. The strip changes it through removeSelectedBinder. Neither path has an upper bound, so a tap on any row adds that binder. The only argument-driven option today is "show_ACD", which shouldShowAcd reads from getArguments with a false default when the bundle or key is missing. A size limit fits the same pattern, and launchers already pass a Bundle of args into the stack activity that hosts this fragment.

I read the limit on demand from the arguments, the same way shouldShowAcd does, instead of storing it in a field. The arguments are fixed for the fragment's life, so reading them again costs nothing meaningful. It also avoids a new piece of state that would have to be seeded in onCreate and then trusted elsewhere. A missing bundle, a missing key, zero and negative values all collapse to 0, meaning no limit. Existing launchers do not set "extra_max_select", so for them every new check short-circuits and the picker behaves exactly as now.

Two small predicates sit next to shouldShowAcd. One answers whether a limit is set and selectedBinders.size() has reached it. The other writes "selected/limit" into the toolbar subtitle. I use >= rather than == on purpose. The selection starts as the argument list, and nothing stops a caller from passing more binders than the limit. In that case the picker should count as full: the user may drop binders but not add more. If I used ==, a list already over the cap would wrongly accept yet another pick.

Enforcement lives in toggleSelection's add branch. When the predicate says full, the method returns before touching selectedBinders or the strip. It also skips notifyDataSetChanged and updateDoneMenu, which is fine because nothing changed. The remove branch stays unguarded, so a picked row can always be unticked, even at or over the limit. After a successful add or remove, the subtitle is refreshed alongside the existing Done re-evaluation.

Refusing silently would feel broken, so the rows must show it. In onBindViewHolder, right after the checkbox's checked state is set, I compute whether the row is blocked: not selected while the selection is full. A blocked row gets an alpha of 0.4 and a disabled checkbox, and every other row gets alpha 1 and an enabled checkbox. Holders are recycled, so both values have to be set on every bind rather than only in the blocked case. The background colour code right below already follows that same rule for both branches. Selected rows are never blocked, which keeps them at full opacity with their accent tint.

The other path that shrinks the selection is removeSelectedBinder, called from the strip's item listener. It already calls adapter.notifyDataSetChanged, so dimmed rows light up again as soon as a strip removal brings the count below the limit. It only needs the subtitle refresh added next to updateDoneMenu, and its comment should mention that. The initial subtitle has to be set once the toolbar exists and the strip has been filled. So I call the refresh right after selectChannelLayout.addBinders in onViewCreated. By that point toolbar has been assigned and set as the support action bar, and the helper also guards against a null toolbar.

I considered showing a message when a tap is refused, but that needs a new localised string. The dimmed rows plus the "n/max" counter already explain the state without new text. I also considered putting the count in the Done item or the strip, but the strip's API is defined elsewhere. The toolbar subtitle is a plain call on a view this fragment already holds. Without a limit the subtitle is left untouched, so screens that do not opt in look identical.

Here is an example with "extra_max_select" set to 3 and an initial list of A and B. Today, tapping C and then D gives a selection of four and ticks both rows. With the change, tapping C gives three and the subtitle reads 3/3. D and every other unpicked row are dimmed, and tapping D returns without effect. Removing C from the strip drops the count to two, shows 2/3, and re-enables D on the redraw. With the same limit and an initial list of A through E, the subtitle opens at 5/3. No row can be added, but each of the five can be removed, and after three removals the rest unlock.

Search mode does not interfere. The predicate looks only at selectedBinders, not at allBinders or savedBinders. So parking and restoring the list, filtering by tab, or appending search results does not change whether a row is blocked. Restoring the list, tab filtering and appending search results each end in notifyDataSetChanged via applyFilter, so newly shown rows are bound with the current blocked state. Done logic and the result bundle stay as they are. hasSelectionChanged still compares against the argument list, and the limit never alters what a permitted selection returns.

A test should pin down several things. A missing, zero or negative limit leaves toggling unrestricted and the subtitle unset. At the limit, a tap on an unpicked row leaves selectedBinders and the strip unchanged. A picked row can still be removed when the initial list exceeds the limit. A rebound unpicked row reports alpha 0.4 and a disabled checkbox only while the selection is full. Removal through the strip updates the subtitle and re-enables blocked rows.

@@ -453,6 +453,8 @@
         if (!selectedBinders.isEmpty()) {
             selectChannelLayout.addBinders(selectedBinders);
         }
+        // Shows the starting count when a selection limit was passed in.
+        updateSelectionCount();
 
         recyclerView = view.findViewById(ViewIds.recyclerView);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -584,6 +586,37 @@
     }
 
     /**
+     * Maximum number of binders the user may pick, from the "extra_max_select" argument. Missing
+     * arguments, a missing key, zero or a negative value all mean no limit and give 0.
+     */
+    private int getMaxSelection() {
+        final Bundle arguments = getArguments();
+        int max = arguments != null ? arguments.getInt("extra_max_select", 0) : 0;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it, so no further binder can be
+     * added. An argument list longer than the limit counts as full as well; removing stays
+     * allowed.
+     */
+    private boolean isSelectionFull() {
+        int max = getMaxSelection();
+        return max > 0 && selectedBinders.size() >= max;
+    }
+
+    /**
+     * Shows "selected/limit" as the toolbar subtitle while a limit is set. Without a limit the
+     * subtitle is left untouched.
+     */
+    private void updateSelectionCount() {
+        int max = getMaxSelection();
+        if (toolbar != null && max > 0) {
+            toolbar.setSubtitle(selectedBinders.size() + "/" + max);
+        }
+    }
+
+    /**
      * Holder for the load-more footer. onBindViewHolder leaves it untouched.
      */
     class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -720,10 +753,11 @@
     }
 
     private void removeSelectedBinder(UserBinder userBinder) {
-        // Called from the strip's item listener. It refreshes every row's checkbox and
-        // re-evaluates Done.
+        // Called from the strip's item listener. It refreshes every row's checkbox, which also
+        // re-enables rows dimmed by the selection limit, and re-evaluates the count and Done.
         selectedBinders.remove(userBinder);
         adapter.notifyDataSetChanged();
+        updateSelectionCount();
         updateDoneMenu();
     }
 
@@ -777,6 +811,12 @@
                 // Checked state comes from contains, so it follows UserBinder.equals rather than
                 // row identity.
                 binderViewHolder.checkBox.setChecked(selectedBinders.contains(binder));
+                // Once the limit is reached, rows that are not already picked are dimmed and
+                // their checkbox disabled; picked rows stay active so they can be removed. Both
+                // values are set on every bind because holders are recycled.
+                boolean blocked = !selectedBinders.contains(binder) && isSelectionFull();
+                binderViewHolder.itemView.setAlpha(blocked ? 0.4f : 1f);
+                binderViewHolder.checkBox.setEnabled(!blocked);
                 if (selectedBinders.contains(binder)) {
                     binderViewHolder.itemView.setBackgroundColor(
                             ThemeColors.getColor(requireContext(), ColorIds.accentColor, 0));
@@ -880,10 +920,15 @@
                 selectedBinders.remove(userBinder);
                 selectChannelLayout.removeBinder(userBinder);
             } else {
+                // At the limit a tap on an unpicked row is ignored; the row is already dimmed.
+                if (isSelectionFull()) {
+                    return;
+                }
                 selectedBinders.add(userBinder);
                 selectChannelLayout.addBinder(userBinder);
             }
             notifyDataSetChanged();
+            updateSelectionCount();
             updateDoneMenu();
         }
     }
